Event type codes are reused between unrelated event classes. For example, a search "tag show" event and a cancelled contact share both carry 25, and a successful income export carries the same 1 as a live room share. A handler that checks a code against the wrong class's constant still compiles and silently reacts to the wrong event. Every declared type code should identify one event kind across all the event classes. The common event codes must keep their present numbers. The search, home tab and income export codes may change value but must keep their names.

The type codes here are plain ints, and each event class numbers its own without regard to the others. The header comment admits as much: 20 appears in SearchEvent, HomeTabEvent and CommonEvent, and a code only means something together with the class that carries it. Nothing enforces that pairing. Once a handler has pulled the int out of the event, the class is gone and only the number is compared.

That makes one kind of mistake invisible. A handler for search events that tests against a CommonEvent constant compiles without complaint, and instead of never matching, it matches the wrong thing. With distinct numbers the same slip would give a branch that never fires, which shows up the first time anyone tries it. With shared numbers it gives a branch that fires for something else.

Take a SearchEvent built with TYPE_SEARCH_TAG_SHOW. Today that constant is 25, and CommonEvent.TYPE_CONTACT_SHARE_CANCEL is also 25, so comparing the event's type with the latter is true. Under the new numbering TYPE_SEARCH_TAG_SHOW is 225, the comparison is 225 against 25, and it is false. The correct comparison, against TYPE_SEARCH_TAG_SHOW itself, is true both before and after.

The income export code has the same trouble at the other end of the range. TYPE_EXPORT_INCOME_HISTORY_SUCCESS is 1, and so is CommonEvent.TYPE_LIVE_ROOM_SHARE. Moving the export code to 101 separates them. TYPE_FOLLOW_VISIBLE goes from 20 to 320, which parts it from TYPE_SEARCH_USER, today also 20 and afterwards 220. In each case I add a multiple of one hundred to the old number, so the old and new values are easy to relate when reading a debugger, and the six search codes stay consecutive.

I leave CommonEvent alone. It is the class used most widely: toolbars, dialogs and the live player and recorder screens post it or switch on its constants. Its numbering also already has gaps and an out-of-order entry that its comment warns about, and renumbering it would touch far more of the program for no extra gain. Moving the three smaller groups away from it is enough to make every code distinct.

The obvious alternative is to swap the ints for enums, which would let the compiler reject a cross-class comparison outright. That is the stronger guarantee, but it changes constructor and getter signatures, and existing calls that pass CommonEvent's int constants are written against the current shape. Another option is to sharpen the warnings in the comments, but the warning about codes 20 to 25 is already there and does nothing at run time. Separate numeric ranges fix the values without altering any name or signature.

The names stay, and each constant stays a public static final int initialised with a literal, so it is still a compile-time constant and still valid as a case label. A switch cannot gain a duplicate label from this, because the new values are all different from one another and from the codes below one hundred. The home screen's hot tab posts a HomeTabEvent with only a visibility boolean, so that call is unaffected by TYPE_FOLLOW_VISIBLE taking a new number.

There are two things to check before relying on this. Because Java copies constant values into the classes that use them, everything that refers to these constants has to be recompiled together; a normal full build does that, but any separately built module would keep the old numbers. Also, any handler that compares with a bare 20 or 1, or that happens to use another class's constant and works only because the numbers coincide, would stop matching. Such handlers are probably rare, and a search over the SearchEvent and ExportIncomeHistoryEvent handlers would settle it. I see no sign that these numbers are stored or sent anywhere; they appear to be in-process signals only.

Several comments become false once the numbers move, so they have to change with them. The header can no longer say that codes are reused, and the note above the search codes can no longer tell readers that they overlap. I would rather have the header state the range each class owns, so that whoever adds the next event class knows to take a fresh hundred. The note about CommonEvent's unordered list remains valid, including 6 and 15 being unassigned, but it also needs to say that new codes stay below one hundred, or the separation would erode.

A test should pin the property, not only the numbers. Collecting the declared int constants of all the nested event classes by reflection and asserting that no value occurs twice would catch a future collision wherever it is introduced. Beside it, a few direct assertions are useful: TYPE_CONTACT_SHARE_CANCEL is still 25, TYPE_SEARCH_TAG_SHOW differs from it, and a SearchEvent built with TYPE_SEARCH_USER returns that same constant from getType.

@@ -2,8 +2,13 @@
  * Groups small mutable notification holders as static nested classes, so each can be created
  * without an AppEvent instance. Each holder carries an int type code from its own constants, or a
  * flag, tag, IM message or query string, given at construction and changeable through setters.
- * Type codes are reused across classes: 20 appears in SearchEvent, HomeTabEvent and CommonEvent. A
- * code is therefore meaningful only together with the class that carries it.
+ * Type codes are unique across all holders, so a code never matches a constant of another class.
+ * Each holder with type codes owns one range:
+ *   CommonEvent                1 to  99
+ *   ExportIncomeHistoryEvent 100 to 199
+ *   SearchEvent              200 to 299
+ *   HomeTabEvent             300 to 399
+ * A new holder with type codes takes the next free hundred.
  */
 package com.priletro.android.model.event;
 
@@ -19,7 +24,11 @@
 
     public static class ExportIncomeHistoryEvent {
 
-        public static final int TYPE_EXPORT_INCOME_HISTORY_SUCCESS = 1; //导出收益成功
+        /**
+         * Codes of this class stay within 100 to 199, apart from the low numbers that CommonEvent
+         * uses.
+         */
+        public static final int TYPE_EXPORT_INCOME_HISTORY_SUCCESS = 101; //导出收益成功
 
         /**
          * Stays null until setHistory is called, because the constructor takes only the type.
@@ -84,15 +93,15 @@
     public static class SearchEvent {
 
         /**
-         * Codes 20 to 25 overlap values used by CommonEvent and HomeTabEvent, so compare them only
-         * against SearchEvent constants.
-         */
-        public static final int TYPE_SEARCH_USER = 20;
-        public static final int TYPE_SEARCH_FAMILY = 21;
-        public static final int TYPE_SEARCH_BTN = 22;
-        public static final int TYPE_SEARCH_VIEW = 23;
-        public static final int TYPE_SEARCH_TAG_HIDE = 24;
-        public static final int TYPE_SEARCH_TAG_SHOW = 25;
+         * Codes of this class stay within 200 to 299. No other holder uses that range, so a search
+         * code compared with a constant of another class never matches.
+         */
+        public static final int TYPE_SEARCH_USER = 220;
+        public static final int TYPE_SEARCH_FAMILY = 221;
+        public static final int TYPE_SEARCH_BTN = 222;
+        public static final int TYPE_SEARCH_VIEW = 223;
+        public static final int TYPE_SEARCH_TAG_HIDE = 224;
+        public static final int TYPE_SEARCH_TAG_SHOW = 225;
 
         int type;
         String query;
@@ -129,7 +138,11 @@
      */
     public static class HomeTabEvent {
 
-        public static final int TYPE_FOLLOW_VISIBLE = 20;
+        /**
+         * Codes of this class stay within 300 to 399, apart from those of SearchEvent and
+         * CommonEvent.
+         */
+        public static final int TYPE_FOLLOW_VISIBLE = 320;
 
         boolean isVisibleToUser = false;
 
@@ -190,7 +203,8 @@
     }
 
     /**
-     * The type code is the whole payload, so the chosen constant is the entire message.
+     * The type code is the whole payload, so the chosen constant is the entire message. Codes of
+     * this class stay within 1 to 99; the higher numbers belong to the other holders.
      */
     public static class CommonEvent {
         public final static int TYPE_LIVE_ROOM_SHARE = 1;
@@ -222,8 +236,8 @@
 
         /**
          * This list is not in numeric order: 29 is declared before 26 to 28, and 6 and 15 are not
-         * assigned. Check a new code against the whole list, not just the last value, to keep the
-         * codes distinct.
+         * assigned. Check a new code against the whole list, not just the last value, and keep it
+         * below 100, so that the codes stay distinct here and across the other holders.
          */
         public static final int TYPE_PREMISSION_CLOSE = 29;
         public static final int TYPE_CONVERSATION_DELETE = 26;
